On Windows and Linux the program tries only the native camera capture. If it cannot be loaded or its setup check fails, the user is told there is no usable camera, even when QuickTime for Java works on that computer and could show the picture. When the setup check finds the native capture unusable, the program should go on with QuickTime if that passes the same check. If QuickTime is no help either, the user should still see the native capture's error. A capture already found to work must never be swapped out from under the panels sharing it.

The choice of a capture happens once, in getCapture(), and it is decided by the operating system alone. On Windows it makes a WindowsVideoCapture, on Linux a LinuxVideoCapture, and only when neither flag is set does it ask QTMiddleMan.isQTJavaWorking() and make a QTVideoCapture. So a Windows or Linux computer never reaches the QuickTime branch, however badly the native capture does.

The failure surfaces in getSetupError(). It passes the question to the chosen capture, catches any Throwable, and turns it into a text. The comment there says that a missing native library counts as no camera. That is a sensible report, but it is also the end of the road: nothing takes the failure as a reason to try the other capture this class already knows how to build.

I want the second attempt to sit in getSetupError() rather than in getCapture(). Creating the object proves little, since a native class may construct without trouble and fail only when it is asked about a size. The setup check is the first moment where both kinds of failure are known: an exception or error on the way, or a text returned by the capture. It is also where a null result already means that all is well, because the present catch block takes care never to return null.

Another way would be to prefer QuickTime whenever it works and use the native captures for the rest. That would change what every Windows and Linux user with a healthy native capture and a working QuickTime gets today, for no gain. Keeping the native capture first and bringing in QuickTime only after a failure leaves the good case alone.

Take a Windows computer with no native library and a working QuickTime for Java, asked about 640 by 480. Under the present lines the load failure is caught and its message, or its toString() if the message is null, is returned. Under the new lines the same text is worked out first, then a QTVideoCapture is made and asked about the same size. If it answers null, it becomes the capture in use and the method returns null, so the next startPreviewing() goes to QuickTime.

Now take the same computer without QuickTime. The helper that makes the QuickTime capture returns null, the replacement reports failure, and the caller gets the native message as it does today. The same holds if QuickTime exists but returns an error of its own or throws. I deliberately drop the second reason: the native capture is the one meant for that system, and its text is the more useful one to act on.

Where neither the Windows nor the Linux flag is set, the replacement has to do nothing. There QuickTime was already the first choice, so a second attempt would only repeat the same failure at some cost. The new method therefore returns false straight away on such a system, and a Mac without QuickTime for Java still gets "No video capture is available on this computer."

Sharing is the delicate part. DVCapturePanel keeps one static SharedVideoCapture and calls share() on it, so several panels probably rely on the same camera at once. If one panel has a good picture and another asks about a size the capture refuses, swapping the capture would take the picture away from the first. I need to remember that the capture has proved itself, and a plain boolean, settled, is enough. It is set when a setup check passes and also after startPreviewing() succeeds, since a caller may start without checking first. Once it is true, a failed check only returns its error, as it does now.

The flag must not outlive the capture it describes. When the last user calls dispose(), the capture field goes back to null, and settled goes back to false in the same synchronized block. The next user then begins with the native capture again, which seems right: a camera may have been plugged in or a library installed in between. A failed check with no replacement leaves settled false, so asking again later gives both captures another chance.

Locking follows the habit already visible here: the state is read or changed under the lock, while the calls into a capture run outside it. A setup check may take a while, and holding the lock through it would block anyone else who needs the field. The price is that things can move during the QuickTime check. So before the swap I check again that nothing is settled and that the field still holds the capture that failed. If the native constructor itself threw, both are null and the comparison still holds.

The swap has to move the change listener too. The forwarder is what passes a capture's events on to the listeners of the shared object, so it comes off the failed native capture, if there is one, and goes onto the QuickTime capture before that one is stored. Without this a panel could start the preview and never hear of a new image.

Whichever capture loses has to be let go: the native one after a swap, or the QuickTime one if it was made and did not pass. Disposing a capture whose native library is missing may well throw an Error of its own, and that must not turn a successful fallback into a failure. I put that call in a small helper that swallows any Throwable. The ordinary dispose() for the last user keeps calling the capture directly, so exceptions there travel as they do today.

One limit remains. If a broken native capture holds on to the device until it is disposed, QuickTime may find the camera busy, because the native one is disposed only after the QuickTime check. In that case the user sees the native error, which is no worse than now. Disposing first would mean throwing away a capture that a later retry might still use, so I prefer this order. Panels that asked for controls before the check would also hold those of the old capture, though they probably ask afterwards.

Tests would need stand-ins for the platform captures. They should pin down that a passing native check never creates a QuickTime capture, that a failing one with working QuickTime returns null and routes startPreviewing() to QuickTime, and that with both failing the native text comes back unchanged. A further case should pass one check, fail a second with another size, and confirm that the same capture stays in use. The last should dispose the only user after a fallback and confirm that the native capture is tried first again. Some comments need to move along as well: the class description names a fixed choice per platform, and the one on getCapture() speaks of returning null although the method throws.

@@ -15,7 +15,8 @@
 /**
  * The one camera capture that every capture panel of the program uses. It picks the capture of
  * this platform (QuickTime on the Mac, the native captures on Windows and Linux) and hands every
- * call on to it. Each user calls share() when it starts using this object; dispose() and
+ * call on to it. If a native capture fails its setup check, QuickTime takes its place where it
+ * works. Each user calls share() when it starts using this object; dispose() and
  * stopPreviewing() only really release or stop the camera for the last user.
  */
 public class SharedVideoCapture extends AbstractVideoCapture {
@@ -24,6 +25,12 @@
 	/** The platform capture, made when first needed and dropped when the last user disposes it. */
 	private AbstractVideoCapture capture;
 
+	/**
+	 * Whether the capture has passed a setup check or started a preview. From then on other users
+	 * may rely on it, so it is not replaced any more.
+	 */
+	private boolean settled = false;
+
 	/** The number of users, counted by share() and dispose(). */
 	private int users = 0;
 
@@ -42,9 +49,16 @@
 		users++;
 	}
 
-	/**
-	 * Makes the capture of this platform, or returns null (with the reason in the exception) if
-	 * there is none.
+	/** Makes a QuickTime capture, or returns null if QuickTime for Java does not work here. */
+	private AbstractVideoCapture createQuickTimeCapture() throws Exception {
+		if (!QTMiddleMan.isQTJavaWorking())
+			return null;
+		return new QTVideoCapture(frame, new Dimension(640, 480));
+	}
+
+	/**
+	 * Returns the capture in use. If there is none yet, this makes the capture of this platform, or
+	 * throws an exception with the reason if that is not possible.
 	 */
 	private synchronized AbstractVideoCapture getCapture() throws Exception {
 		if (capture == null) {
@@ -53,10 +67,10 @@
 				c = new WindowsVideoCapture();
 			} else if (OSTricks.usingLinux) {
 				c = new LinuxVideoCapture();
-			} else if (QTMiddleMan.isQTJavaWorking()) {
-				c = new QTVideoCapture(frame, new Dimension(640, 480));
 			} else {
-				throw new Exception("No video capture is available on this computer.");
+				c = createQuickTimeCapture();
+				if (c == null)
+					throw new Exception("No video capture is available on this computer.");
 			}
 			c.addChangeListener(forwarder);
 			capture = c;
@@ -64,16 +78,62 @@
 		return capture;
 	}
 
+	/**
+	 * Checks the capture in use. If a native capture fails, QuickTime takes its place if it passes
+	 * the same check; otherwise the error of the native capture is returned.
+	 */
 	public String getSetupError(Dimension size) {
-		try {
-			return getCapture().getSetupError(size);
+		AbstractVideoCapture c = null;
+		String error;
+		try {
+			c = getCapture();
+			error = c.getSetupError(size);
 		} catch (Throwable t) {
 			// a missing native library or host counts as no camera
-			String s = t.getMessage();
-			if (s == null)
-				s = t.toString();
-			return s;
-		}
+			error = t.getMessage();
+			if (error == null)
+				error = t.toString();
+		}
+		if (error == null) {
+			settle(c);
+			return null;
+		}
+		return replaceByQuickTime(c, size) ? null : error;
+	}
+
+	/**
+	 * Puts a QuickTime capture in the place of a native capture that failed (null if it could not
+	 * even be made). Returns false, and changes nothing, if that is not possible.
+	 */
+	private boolean replaceByQuickTime(AbstractVideoCapture failed, Dimension size) {
+		// elsewhere QuickTime was the first choice already
+		if (!OSTricks.usingWindows && !OSTricks.usingLinux)
+			return false;
+		synchronized (this) {
+			if (settled)
+				return false;
+		}
+		AbstractVideoCapture q = null;
+		boolean works = false;
+		try {
+			q = createQuickTimeCapture();
+			works = q != null && q.getSetupError(size) == null;
+		} catch (Throwable t) {
+			// the error of the native capture is the one to report
+		}
+		synchronized (this) {
+			// another user may have settled or disposed the capture meanwhile
+			works = works && !settled && capture == failed;
+			if (works) {
+				if (failed != null)
+					failed.removeChangeListener(forwarder);
+				q.addChangeListener(forwarder);
+				capture = q;
+				settled = true;
+			}
+		}
+		discard(works ? failed : q);
+		return works;
 	}
 
 	public BufferedImage getPlaythroughImage() {
@@ -87,7 +147,15 @@
 	}
 
 	public void startPreviewing() throws Exception {
-		getCapture().startPreviewing();
+		AbstractVideoCapture c = getCapture();
+		c.startPreviewing();
+		settle(c);
+	}
+
+	/** Records that this capture works, if it is still the one in use. */
+	private synchronized void settle(AbstractVideoCapture c) {
+		if (capture == c)
+			settled = true;
 	}
 
 	/** Stops the camera, unless other users still show its images. */
@@ -129,7 +197,10 @@
 			c.updateControls();
 	}
 
-	/** One user is done; the camera is released when the last one is. */
+	/**
+	 * One user is done; the camera is released when the last one is. The next user starts with the
+	 * capture of this platform again, even if QuickTime had taken its place.
+	 */
 	public void dispose() {
 		AbstractVideoCapture c = null;
 		synchronized (this) {
@@ -138,6 +209,7 @@
 			if (users == 0) {
 				c = capture;
 				capture = null;
+				settled = false;
 			}
 		}
 		if (c != null) {
@@ -145,4 +217,15 @@
 			c.dispose();
 		}
 	}
+
+	/** Disposes a capture (or null) that lost its place to another one. */
+	private void discard(AbstractVideoCapture c) {
+		if (c == null)
+			return;
+		try {
+			c.dispose();
+		} catch (Throwable t) {
+			// it did not work before, so it may fail here as well
+		}
+	}
 }
